The register screen gives weak, short-lived feedback. Leaving two fields empty shows the same long toast twice, and nothing marks which field is wrong. A server rejection is only a toast that soon disappears, and a network or HTTP failure shows nothing at all. The submit button stays active while a request is running, so a second tap can queue the same registration again. The layout already has a response panel, but nothing uses it. Validation problems should appear on the fields themselves. Rejections and failures should stay on screen until the user goes back to the form, and the form should be locked while a request is running.

Today the submit listener resets `valid` to true and walks the three fields in order. Every empty field raises its own long toast with the same text. With two fields left blank the user sees one message twice, and neither field is marked. If everything is filled, the mobile pattern `(\+98|0)?9\d{9}` is checked, and a mismatch raises another toast and clears `valid`. `send()` is then called anyway. It returns at its `valid` test without making a request, but only after `isNetworkAvailable()` has already run, so an invalid form still goes through the network check first.

Inside `send()`, only the spinner marks a running request. `submit` and the three `EditText`s stay enabled, so a second tap passes validation again and queues a second POST to the same endpoint. The fields can also change while the request waits. `getParams()` reads `name`, `organization` and `mobile` when Volley builds the body. The success branch reads them again to fill `newUser`. If the user edits a field in between, the stored user can differ from what the server registered.

When the status reads exactly "false", the server's message goes to a long toast and the form stays as it was. The error listener only logs through `VolleyLog.d` and hides the spinner, so a timeout or server error looks to the user as if nothing happened. The activity also looks up `form`, `response`, `responseMessage` and `scrollView` and never uses them. The layout clearly has a place for an outcome message that nothing fills.

So I want one coherent feedback flow. Problems with the input appear on the fields. The form is locked while a request is running. Rejections and transport failures go into the response panel, which replaces the form until the user taps the panel or presses back. The success path stays exactly as it is: replace the stored user, set `G.user`, start the splash screen from `G.currentActivity` and finish.

For validation, each empty field gets `setError` with a short "this field is required" text. A filled field has its error cleared, so stale marks do not survive a later click. The long toast with the existing text is shown once per click instead of once per field. Focus moves to the first empty field in array order. An invalid number puts the existing invalid-number text on `mobile` as a field error, focuses it, keeps the toast and clears `valid`. The listener then returns instead of calling `send()`. The comment that described the fall-through becomes false, so it goes. `send()` keeps its own `valid` check unchanged as a second guard.

Take "9123" in the mobile field with the other two filled. Today it shows the invalid-number toast and calls `send()`, which returns early: with a network at the `valid` check, without one at the network check. With the new lines it shows the same toast, puts the same text as an error on the mobile field, moves focus there and never enters `send()`. With name and organisation both empty, today two identical long toasts appear. Afterwards one toast appears, both fields carry an error, and focus lands on `name`. The valid case the tests use, "Ali", "Ixlator", "09123456789", passes both checks and reaches `send()` as before.

For the running state I prefer one small helper over scattered `setVisibility` calls. It takes a boolean, sets the spinner to VISIBLE or GONE, and enables or disables `submit` and the three fields together. `send()` calls it with true where it used to show the spinner. `onResponse` calls it with false at the spot where the spinner was hidden after both branches and after a caught `JSONException`, and the error listener does the same. Locking the fields rather than just the button also closes the gap between `getParams()` and the success branch reading different text. Disabling a view does not change what `getText()` returns, so the posted values are unaffected.

The rejection and failure display is a second helper. It puts the message into `responseMessage`, hides `form`, shows `response` and scrolls `scrollView` to the top through `post`, so the message is in view however far down the form was. A third helper reverses this and shows the form again. Because the fields keep their text, a rejected registration can be fixed and resubmitted without retyping. I write these as activity methods rather than inline code for a practical reason. Inside `onResponse` the parameter named `response` shadows the `LinearLayout` field, and calling a method avoids that clash entirely.

Tapping the panel returns to the form. I also override `onBackPressed` so that back does the same while the panel is showing, and falls through to `super` otherwise. Without that, back on the panel would leave the screen, which feels wrong after a rejection the user wants to correct. `ActivityEnhanced` probably derives from the support activity class and does not seal these methods. Calling `super` keeps whatever it does there.

If the panel is visible when the activity is recreated, for example on rotation, the message would be lost and the bare form shown. I save the message text under a private key in `onSaveInstanceState` only while the panel is visible. `onCreate` restores the panel from it when the key is present. When it is absent I leave the layout's initial visibility alone, so a fresh start looks exactly as it does now.

The error listener keeps its log line and adds a Persian message saying the server could not be reached and to try again. The no-network early return in `send()` stays as it is. `isNetworkAvailable()` most likely already tells the user something on its own, and adding a panel there could double that up. Its comment, that nothing is sent and the spinner never appears, remains true. The `JSONException` path still goes through `G.msg` with the "Error: " prefix. I leave it as it is, because it reports a malformed body rather than a decision by the server.

Several comments have to follow these changes. The header comment now says that a "false" status shows the server's message in the panel, that tap or back brings the form back, that problems are marked on the fields, and that the form locks during a request. The comment above the fields array now describes one toast per click and per-field errors. The comments at the end of `onResponse` and in the error listener now mention unlocking and the panel.

Nothing about the request itself changes: URL, parameter keys, headers, retry policy and queue tag stay the same. The server contract and the stored user format are untouched.

A test should pin down several cases. A valid form reaches the request with the fields disabled. Two empty fields produce errors on both and only one toast. An invalid number like "9123" sets an error on `mobile` and queues nothing. A response with status "false" shows its message in `responseMessage`, with `form` gone, and back restores the form with the text intact. An error response re-enables `submit` and shows the panel.

@@ -4,8 +4,10 @@
  * then calls send, which checks that flag and the network again before queuing a Volley request.
  * If the response status is anything other than "false", it carries an id and token; these, with
  * the typed fields, replace the stored user in Database and in G.user, and then the splash screen
- * starts and this activity finishes. A "false" status only shows the server's message, and the
- * form stays open.
+ * starts and this activity finishes. A "false" status shows the server's message in the response
+ * panel in place of the form; tapping the panel or pressing back brings the form back. Empty
+ * fields and a malformed number are marked on the fields themselves, and the form is locked while
+ * a request is in flight.
  */
 package com.ixlator.android.activities;
 
@@ -48,6 +50,12 @@
     private CircularProgressView progressView;
 
     /**
+     * Key under which the message of a visible response panel is kept across a configuration
+     * change, so a recreated screen still shows the outcome instead of the bare form.
+     */
+    private static final String STATE_RESPONSE_MESSAGE = "response_message";
+
+    /**
      * Shared between the submit listener and send: send makes no request while it is false, so the
      * listener must reset it to true at the start of every click.
      */
@@ -89,32 +97,56 @@
         responseMessage = findViewById(R.id.response_message);
         scrollView = findViewById(R.id.scroll_view);
 
-        // Fields are checked in this order, and each empty one raises its own long toast, so two
-        // empty fields show the message twice.
+        // Tapping the response panel brings the form back with the typed values intact.
+        response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForm();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+            if (savedMessage != null) {
+                showResponse(savedMessage);
+            }
+        }
+
+        // Fields are checked in this order. Every empty one is marked with its own error, the long
+        // toast is shown once per click, and focus moves to the first empty field.
         final EditText[] fields = { name, organization, mobile };
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 valid = true;
+                EditText firstEmpty = null;
                 for (EditText field : fields) {
                     if (field.getText().toString().matches("")) {
-                        msg("پر کردن تمامی فیلدهای الزامی است", Toast.LENGTH_LONG);
+                        field.setError("این فیلد الزامی است");
+                        if (firstEmpty == null)
+                            firstEmpty = field;
                         valid = false;
+                    } else {
+                        field.setError(null);
                     }
                 }
-                if (valid) {
-                    // The number must be 9 followed by nine digits, optionally preceded by +98 or
-                    // 0. For example, "09123456789" matches as 0, then 9, then 123456789, while
-                    // "9123" fails and clears valid.
-                    if (!mobile.getText().toString().matches("(\\+98|0)?9\\d{9}")) {
-                        msg("شماره موبایل نامعتبر است", Toast.LENGTH_LONG);
-                        valid = false;
-                    }
-                    // Reached even after a failed mobile check; send then returns at its valid
-                    // test, so no request goes out.
-                    send();
+                if (!valid) {
+                    msg("پر کردن تمامی فیلدهای الزامی است", Toast.LENGTH_LONG);
+                    firstEmpty.requestFocus();
+                    return;
                 }
+                // The number must be 9 followed by nine digits, optionally preceded by +98 or
+                // 0. For example, "09123456789" matches as 0, then 9, then 123456789, while
+                // "9123" fails, clears valid and is marked on the mobile field.
+                if (!mobile.getText().toString().matches("(\\+98|0)?9\\d{9}")) {
+                    mobile.setError("شماره موبایل نامعتبر است");
+                    mobile.requestFocus();
+                    msg("شماره موبایل نامعتبر است", Toast.LENGTH_LONG);
+                    valid = false;
+                    return;
+                }
+                send();
             }
         });
     }
@@ -129,7 +161,7 @@
         if (!valid)
             return;
 
-        progressView.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         String tag_string_req = "String_Request";
 
@@ -148,7 +180,7 @@
                     // The status is compared as a string, so only a value that reads exactly
                     // "false" counts as rejection.
                     if(status.equals("false")) {
-                        msg(responseObj.getString("message"), Toast.LENGTH_LONG);
+                        showResponse(responseObj.getString("message"));
                     }
                     else {
                         User newUser = new User();
@@ -181,16 +213,17 @@
                 }
 
                 // Runs after either status branch and after a caught JSONException, so the spinner
-                // is hidden in all three cases.
-                progressView.setVisibility(View.GONE);
+                // is hidden and the form unlocked in all three cases.
+                setBusy(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("like_error", "Error: " + error.getMessage());
-                // Network and HTTP errors are only logged and the spinner hidden; the user sees no
-                // message and can submit again.
-                progressView.setVisibility(View.GONE);
+                // Network and HTTP errors are logged and shown in the response panel; the fields
+                // keep their values, so the user can go back to the form and submit again.
+                setBusy(false);
+                showResponse("ارتباط با سرور برقرار نشد، لطفاً دوباره تلاش کنید");
             }
         }) {
             @Override
@@ -223,4 +256,60 @@
         // The request is queued on the shared queue from G under a fixed tag.
         G.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Hides the form and shows the given message in the response panel, scrolled to the top so the
+     * message is in view however far the form was scrolled.
+     */
+    private void showResponse(String message) {
+        responseMessage.setText(message);
+        form.setVisibility(View.GONE);
+        response.setVisibility(View.VISIBLE);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * Brings the form back in place of the response panel. The fields keep what was typed, so a
+     * rejected registration can be corrected and sent again.
+     */
+    private void showForm() {
+        response.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and locks the fields and the submit button while a request is in flight,
+     * so the same registration cannot be queued twice and the values sent cannot change before the
+     * response stores them.
+     */
+    private void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+        name.setEnabled(!busy);
+        organization.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the response panel is up, back returns to the form instead of leaving the screen.
+        if (response.getVisibility() == View.VISIBLE) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESPONSE_MESSAGE, responseMessage.getText().toString());
+        }
+    }
 }
